While an icon button is loading, it still fires its click handler, so an impatient second tap can start the same work twice. It also loses its accessible name, because the icon that carries the content description leaves the composition and only an unnamed spinner remains.

A loading button should ignore presses the way a disabled one does, but keep its normal enabled colors. Accessibility services should find a single button that keeps its usual name and is marked as in progress. Custom content should stay composed and keep its state while the spinner shows. The button should look the same as it does now.

The loading state is currently only a visual swap. Inside the container's `Box`, an `if (loading)` draws a `CircularProgressIndicator`, and the `else` branch calls `content()`. The `clickable` modifier receives `enabled = enabled` and never looks at `loading`, and the comment above the swap says outright that clicks still fire while the spinner shows. So a button that tells the user to wait remains fully active.

The second problem follows from the same `if`. In the key-based `AppIconButton`, `contentDescription` is handed to the `Icon` inside the content lambda. When `loading` is true that lambda is not called, so the `Icon` does not exist and neither does its description. The only child left is the progress indicator, which knows nothing about the button's purpose.

Take the key-based overload with `contentDescription = "Refresh"`, `enabled = true` and `loading = true`. Under the present lines a tap calls `onClick`, and the button has the role `Role.Button` but no name from its content. Under the new lines `enabled && !loading` evaluates to false, so the tap does nothing. The `Icon` is still composed, so "Refresh" still merges into the button, which also carries an indeterminate progress value.

With `loading = false` and the same other arguments, `enabled && !loading` is true, so a tap calls `onClick` as before. The content is drawn, no spinner is composed and no progress semantics are attached. With `enabled = false` the expression is false whatever `loading` is, so a disabled button remains disabled throughout.

For the clicks, I could wrap the handler in a lambda that returns early while loading. That would leave the ripple and the advertised click action in place, so the button would look and sound responsive while doing nothing. Passing the combined condition to `clickable` keeps the ripple, the handler and the disabled semantics in agreement. The cost is that keyboard focus may leave the button when loading starts, as it does for any button that becomes disabled.

The combined condition belongs only in `clickable`. The colors are resolved from `enabled`, and a button that is busy should not turn grey as though it were unavailable. I therefore do not fold `loading` into `enabled` at the top of the function, and a comment beside the condition explains why the two differ.

For the name, the obvious route is to give the container its own description parameter. That widens a public function, and every caller with custom content would have to remember to fill it in. Keeping the content composed and skipping only its drawing solves it for any content, because whatever the content already says about itself keeps merging into the button.

Skipping the drawing is done with `drawWithContent`, which calls `drawContent()` only when `loading` is false. I prefer this to setting the alpha to zero, since Compose's accessibility layer can treat a fully transparent node as invisible to the user, and that could undo the point of keeping it. A node that merely draws nothing has no such effect on its semantics.

The content now sits in an inner `Box` that also centers its children, so its placement matches what the outer `Box` gives it today. The spinner is composed after it and is centered by the outer `contentAlignment`, which makes the separate `align` call unnecessary. It keeps `style.iconSize`, `style.spinnerColor` and the `3.dp` stroke, so nothing changes on screen.

`CircularProgressIndicator` brings its own progress semantics, which can surface as a separate unnamed element inside the button. I clear them on the spinner and put `ProgressBarRangeInfo.Indeterminate` on the button's own modifier chain instead. The name, the disabled state and the progress then describe one element. Using the standard property also avoids a hardcoded word such as "Loading", which this file would have no way to translate.

Keeping the content composed removes the reason for the key-based overload's deferred work. Its comment says the tint is only read when `loading` is false, and that stops being true. The `IconMapper.get(iconKey)` lookup also now happens during loading whichever way the code is arranged. Since the file header says the two overloads differ only in where the vector comes from, I let the key-based one resolve the vector and call the other, so the icon is built in one place.

There is one edge case for custom content. A child that handles its own input would still receive touches while it is hidden, because only its drawing is suppressed. Content inside an icon button should be purely visual anyway, so I state that expectation in the KDoc of `AppIconButtonSource` rather than adding pointer interception. In return, state remembered by the content now survives a loading phase instead of being thrown away.

A Compose UI test should find the button by its description, with `loading` first false and then true, and expect exactly one match each time. While loading, it should assert that the node is not enabled and has the indeterminate progress value, and that a tap leaves a click counter unchanged. After `loading` returns to false, a tap should raise the counter to one and the progress property should be gone.

Two more checks are worthwhile. One passes custom content holding a remembered counter to `AppIconButtonSource`, toggles `loading` on and off, and expects the counter to keep its value. The other looks at the unmerged semantics tree during loading and expects no second node with progress information, which pins down that the spinner's own semantics are cleared.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size, clipped, clickable icon button whose sizes, shape, colors and optional
- * border all come from an IconButtonStyle. Both AppIconButton overloads build an Icon, tinted by
- * the style's enabled-dependent content color, and pass it as content to AppIconButtonSource. They
- * differ only in where the vector comes from. AppIconButtonSource builds the container and shows a
- * spinner in place of the content while loading.
+ * border all come from an IconButtonStyle. Both AppIconButton overloads show an Icon, tinted by
+ * the style's enabled-dependent content color, as the content of AppIconButtonSource. They differ
+ * only in where the vector comes from: the key-based one looks it up and calls the other.
+ * AppIconButtonSource builds the container. While loading it draws a spinner in place of the
+ * content, ignores clicks and reports itself to accessibility services as in progress.
  */
 package com.galmetia.design.system.button.iconbutton
 
@@ -22,13 +23,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galmetia.design.system.icons.IconMapper
 
 /**
- * Looks the vector up with IconMapper.get(iconKey) each time the content composes.
+ * Looks the vector up with IconMapper.get(iconKey) each time it composes, also while loading, and
+ * leaves the rest to the overload that takes a vector.
  */
 @Composable
 fun AppIconButton(
@@ -40,24 +47,14 @@
     contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
-    // The tint is read inside the content lambda, so it is only read when loading is false and the
-    // content actually composes.
-    AppIconButtonSource(
+    AppIconButton(
         modifier = modifier,
         style = style,
         loading = loading,
         enabled = enabled,
+        icon = IconMapper.get(iconKey),
+        contentDescription = contentDescription,
         onClick = onClick,
-        content = {
-            val iconTint by style.colors.contentColor(enabled)
-
-            Icon(
-                imageVector = IconMapper.get(iconKey),
-                contentDescription = contentDescription,
-                modifier = Modifier.size(style.iconSize),
-                tint = iconTint,
-            )
-        },
     )
 }
 
@@ -98,6 +95,11 @@
 /**
  * Shared container for any composable content. It owns the size, shape, fill, border, click
  * handling and loading state.
+ *
+ * While loading, the button ignores clicks and the content is not drawn. The content stays
+ * composed, so it keeps its remembered state and its content description still names the button.
+ * It should be purely visual: a child that handles its own input would still receive it while
+ * hidden.
  */
 @Composable
 fun AppIconButtonSource(
@@ -131,28 +133,60 @@
                 bounded = false,
                 radius = style.containerSize / 2,
             ),
-            enabled = enabled,
+            // A loading button takes no clicks. The colors still follow enabled alone, so it does
+            // not look disabled.
+            enabled = enabled && !loading,
             role = Role.Button,
             onClick = onClick,
         )
+        .loadingSemantics(loading)
 
     Box(
         modifier = buttonModifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Loading does not touch enabled, so clicks still fire while the spinner shows.
+        // Only the drawing is skipped while loading. Zero alpha would not do here, because
+        // accessibility services may treat a fully transparent node as invisible.
+        Box(
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+
         if (loading) {
-            // Sized to iconSize so the spinner takes the icon's place. Its color comes from
-            // spinnerColor and does not depend on enabled.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(style.iconSize),
-                color = style.spinnerColor,
-                strokeWidth = 3.dp,
-            )
-        } else {
-            content()
+            IconButtonSpinner(style = style)
         }
     }
 }
+
+/**
+ * Sized to iconSize so the spinner takes the icon's place. Its color comes from spinnerColor and
+ * does not depend on enabled.
+ */
+@Composable
+private fun IconButtonSpinner(style: IconButtonStyle) {
+    CircularProgressIndicator(
+        // The button itself reports the progress, so the spinner must not show up as a second,
+        // unnamed element.
+        modifier = Modifier
+            .size(style.iconSize)
+            .clearAndSetSemantics {},
+        color = style.spinnerColor,
+        strokeWidth = 3.dp,
+    )
+}
+
+/**
+ * Marks the button as being in progress of unknown length while loading.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) {
+        semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
